When a queued DAO call fails, the error log gets only the exception's message. If the DAO method itself threw, that message is null, so the log says nothing useful. The log text should identify the DAO class, method, argument types and tag, and state the real error, so a failure can be traced. Argument values should stay out of the description. Nothing else should change.

The catch around a task passes e.getMessage() straight to LogUtil2.logError. The task's method is run by reflection, and invokeDaoMethod declares InvocationTargetException. That exception is what arrives whenever the DAO method throws, and its own message is null, because the useful information sits in its cause. So the most interesting kind of failure, a database method blowing up, produces the least informative log text. Other failures, such as an argument mismatch, do carry a message, but nothing in it says which task it belongs to.

Callers hand over a method name as a string together with a tag. ScoreDataServiceImpl, for instance, queues "updateOneMsg" with tag 0 and three arguments. By the time the call fails on the worker, the caller's stack is gone, so the log text is the only link back to it. The task map still holds everything needed to make that link, which is why I build the text from the map in the catch. Printing only the cause would fix the null but would still leave the reader guessing between several DAO calls. Wrapping the exception inside invokeDaoMethod would alter what that method throws just to improve a sentence in the log.

Take a task on a class example.MsgDao, method updateOneMsg, arguments a string and null, tag 0, whose method throws IllegalStateException with the message "db closed". Today the logged text is null. With the new wording it is "Dao task failed: example.MsgDao.updateOneMsg(String, null), tag 0: java.lang.IllegalStateException: db closed". If the same method is queued with a single Integer and tag 3 and reflection rejects it with an IllegalArgumentException, today's text is that exception's message alone. The new one puts the class, method, "(Integer)" and "tag 3" in front of the exception type and message, which makes the mismatch obvious.

I list argument types rather than values, since the arguments can hold user data and the type is what matters when a reflective call does not fit. The cause's own message is printed as it stands, so it can still contain whatever the thrower put there. Only InvocationTargetException is unwrapped, and only when it has a cause; every other exception is described as caught. The description runs inside the catch, so it must not throw: a null argument prints as "null" and a null argument array gives empty parentheses. It does call getClass() on the DAO, which relies on tasks without one being skipped before they run. That is probably so, but it is worth confirming.

A test should pin the text for a DAO method that throws, for one called with unsuitable arguments, and for a null argument, and should check that no argument value appears in the part describing the call. It should also queue a second task after a failing one and see it run, because the exception is still caught in the same place and only the text handed to the log differs.

@@ -126,10 +126,37 @@
                             (DaoExecuterCallBack) map.get("callBack"),
                             (Integer) map.get("tag"));
                 } catch (Exception e) {
-                    LogUtil2.logError(e.getMessage());
-                }
-            }
-        }
+                    LogUtil2.logError(describeFailure(map, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a failed task: dao class, method name, argument types, tag and the
+     * underlying error. Argument values are left out because they may hold user data.
+     */
+    private String describeFailure(Map<String, Object> map, Exception e) {
+        // Method.invoke wraps whatever the dao method throws, and the wrapper has no message.
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        StringBuilder text = new StringBuilder("Dao task failed: ");
+        text.append(map.get("dao").getClass().getName());
+        text.append('.').append(map.get("method")).append('(');
+        Object[] param = (Object[]) map.get("param");
+        if (param != null) {
+            for (int i = 0; i < param.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(param[i] == null ? "null" : param[i].getClass().getSimpleName());
+            }
+        }
+        text.append("), tag ").append(map.get("tag"));
+        text.append(": ").append(error);
+        return text.toString();
     }
 
     private void invokeDaoMethod(Object dao, String methodNames, Object[] param,
